Playlist track deep links lose their tracking source unless it is the only query parameter. If another parameter follows it, that text ends up in the source; if another precedes it, the whole link is reported instead. The source should be exactly the trackingSource value, wherever it stands in the query, so attribution stays usable. Links without that parameter should keep giving the whole link.

parsePlaylistTrackDeepLink gets the tracking source with a plain substringAfter on the marker "?trackingSource=". That marker fuses two things: the start of the query and the name of the parameter. It matches only when trackingSource comes first, and it has no notion of where the value ends. The playlist id is not affected, because it comes from the regex match and not from this call.

Take "/tracks/playlist/p1?trackingSource=home&autoplay=1". Today the route gets "home&autoplay=1" as its source; it should get "home". With "/tracks/playlist/p1?autoplay=1&trackingSource=home" the marker is never found, so the fallback hands over the entire link; that should also be "home". The simple form "/tracks/playlist/p1?trackingSource=home" gives "home" today and must still do so.

Cutting the present result at the next "&" would be the smallest fix, but it mends only the first case. Adding a second search for "&trackingSource=" would cover the other one at the price of two markers and a rule for which wins. Splitting the query on "&" and taking the first piece that starts with "trackingSource=" handles both positions with one rule, and it also stops a longer name that merely ends in trackingSource from matching. I prefer plain string handling to Android's Uri class here: Uri would decode percent escapes, whereas the value is passed on raw today, and I don't want to alter that. The lookup goes in a private static method, so it adds nothing for other classes to depend on.

The fallback needs a deliberate decision. Passing the whole deep link when there is no tracking source is an odd default, but the comment states it outright and something downstream probably relies on receiving a non-null string. I keep it for links with no query and for queries without the parameter, and narrow the comment to say so. An empty value, "?trackingSource=", still yields an empty string, and "?trackingSource=&autoplay=1" now does as well, where it gives "&autoplay=1" today. If the parameter is repeated, the first one wins. One malformed shape changes the other way: a link with a second question mark, such as "?autoplay=1?trackingSource=home", yields "home" today and will fall back to the whole link, since that text belongs to the autoplay value. I accept that, as a second "?" does not start a new parameter.

A test should pin the source for the parameter alone, first of two, last of two and in the middle of three, and check that the id is "p1" each time. It should also cover the empty value, a link with no query at all, and a query holding only other parameters, the last two expecting the full link back. A parameter named something like "oldtrackingSource" is worth a case too, because it must not be taken for the real one.

@@ -118,10 +118,10 @@
         }
         if (match != null) {
             String playlistId = match.getGroupValues().get(1);
-            // The tracking source is everything after "?trackingSource=";
-            // "/tracks/playlist/p1?trackingSource=home" gives ("p1", "home"), but when that marker
-            // is absent the whole deep link is passed as the source.
-            return new PlaylistRoute(playlistId, StringsKt.substringAfter(deepLink, "?trackingSource=", deepLink));
+            // The tracking source is the value of the "trackingSource" query parameter alone;
+            // "/tracks/playlist/p1?autoplay=1&trackingSource=home" gives ("p1", "home"), but when
+            // that parameter is absent the whole deep link is passed as the source.
+            return new PlaylistRoute(playlistId, trackingSourceOf(deepLink));
         }
         return null;
     }
@@ -195,4 +195,24 @@
         return new SearchHistoryDomain(id, type, rubricLabel, title, subtitle, imageUrl, null, notFavorite, null,
                 currentTimeMillis);
     }
+
+    /**
+     * Returns the raw value of the first "trackingSource" parameter, wherever it stands in the
+     * query string, or the whole deep link when there is no such parameter.
+     */
+    private static String trackingSourceOf(String deepLink) {
+        int queryStart = deepLink.indexOf('?');
+        if (queryStart >= 0) {
+            String prefix = "trackingSource=";
+            // Each piece is one "name=value" pair, so the value ends where the next pair begins
+            // and a longer name that only ends in "trackingSource" does not match.
+            for (String parameter : deepLink.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith(prefix)) {
+                    // The value is not percent-decoded.
+                    return parameter.substring(prefix.length());
+                }
+            }
+        }
+        return deepLink;
+    }
 }
